An admin who downloads the latest diagnosis file always gets the whole file from the first byte. If the connection drops near the end, the only way forward is to start again, and the response never announces the file's size, so a client cannot show progress. We want the download to honour standard HTTP range requests so that an interrupted transfer can be resumed. Resuming must never join bytes from two different diagnosis files. A range beyond the end of the file should be refused with status 416. Requests without a range must still receive the complete file.

The download handler opens the latest diagnosis file, sets Content-Disposition, and copies the stream to the response from beginning to end. It never looks at the request for a Range header, so a client that already holds most of the file has no means of asking for the rest. It also sets no length of its own, so the client is probably left without a total to measure progress against. Diagnosis files are the sort of thing that can grow large, which makes both gaps matter.

HTTP already has a contract for this, and browsers and command-line download tools speak it. The server advertises Accept-Ranges, the client sends Range, and the server replies with status 206 and a Content-Range header. I prefer that to inventing an offset request parameter, because an invented parameter would need a purpose-built client and would do nothing for ordinary download managers. The URL, the handler signature and the audit message type can all stay exactly as they are.

The subtle part is that the handler serves the latest file, not a named one. If a new diagnosis is produced between the first attempt and the resumed one, the same URL refers to different content. Appending the tail of the new file to the head of the old one would give a corrupt result that nobody notices until they open it. So each download needs a tag that identifies which version of the content it came from.

I build that tag from the last modification time and the size, and send it as an ETag. A well-behaved client repeats it in If-Range when it resumes. If the value matches, the range is honoured; if it does not, the range is ignored and the complete current file goes out with the default status, which tells the client to start over. Hashing the content would be a stricter identity, but it would mean reading the whole file before sending the first byte, which is a poor trade here.

If-Range may also carry a date instead of a tag. The handler sends no Last-Modified, so a client has no date from us to repeat, and any such value simply fails the comparison and yields the whole file. That is the safe direction. A client that sends Range with no If-Range gets the range from whatever file is current, which is what the standard prescribes; the risk of mixing versions is then the client's own choice.

For parsing, I support one range in its three usual forms: a start and an end, a start alone, and a suffix length. Several ranges in one header would require a multipart response, which is a lot of machinery that resuming does not need. A server is allowed to ignore a Range header, so anything outside the supported forms falls back to the whole file. I also cap the digits at eighteen, so that parsing to a long cannot overflow and turn an odd header into a server error.

Take a file of 1000 bytes and a request with the header bytes=400-. Under the present lines the header is never read and all 1000 bytes are copied. Under the new lines the open end is clipped to the last byte, the range starts at 400 with length 600, and the response is a 206 with Content-Range bytes 400-999/1000 and a content length of 600. The client appends those bytes to the 400 it already holds.

With the same file, bytes=1000- asks for something past the end. The computed length is zero, so the reply is 416 with Content-Range bytes */1000, which tells the client the real size. The same happens for a suffix of zero bytes, and for any well-formed range on an empty file. By contrast, bytes=400-300 is malformed rather than out of bounds, because its end comes before its start, so it is ignored and the whole file is sent.

I take the size from the opened stream's channel rather than from the path, so the length I announce belongs to the file I am actually reading. Copying is bounded by that length too. If the file is still growing while it is being sent, the body stops at the announced count instead of overrunning it. If it shrinks, fewer bytes arrive than promised, and the client can at least detect that the transfer is incomplete.

To reach the start of a range I position the channel, which moves the stream with it. The IOUtils copy that takes an offset could do the skipping instead, but it may read and discard everything before the offset, and that is wasteful precisely when a resume begins near the end of a big file. So I pass it an offset of zero and use only its length bound. That overload has to be present in the bundled commons-io, which is probably so but is settled by compiling.

Callers who send no Range still get the complete file under the same attachment name, now with the size, the tag and the range advertisement as extra headers. The 404 branch for a missing file is not affected. Two things outside this handler deserve a check: a response-compressing filter, if one is configured, would have to cope with an explicit content length, and each resumed request probably creates its own audit entry, since the handler is an audited call.

The parser is a static method with no servlet types, so a test can pin it down directly: an open end, a closed end beyond the file, a suffix longer than the file, a start equal to the size, a reversed range, several ranges, and no header at all. At handler level I would check that a matching tag gives a 206 with exactly the expected bytes, that a stale tag gives the whole file, and that the first part plus the resumed part equals the original content.

@@ -2,7 +2,8 @@
  * Lets admins start a diagnostics job, read metadata about the latest diagnosis file and download
  * it, all through DiagnosticsService. run and getLatestDiagnosis do their whole work inside one
  * read transaction. getResults checks admin rights in a transaction, then opens and streams the
- * file after that transaction has closed.
+ * file after that transaction has closed. It honours single HTTP byte ranges, so that an interrupted
+ * download can be resumed.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,6 +34,9 @@
 	@Autowired private DiagnosticsService service;
 	
 	static DKULogger logger = DKULogger.getLogger("dku.diagnostics");
+
+	// One range only. 18 digits always fit in a long, so parsing the groups cannot overflow.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	
 	/**
 	 * JSON wrapper so the job id from service.run is written as an object with a jobId field
@@ -65,6 +71,20 @@
 		long date;
 	}
 
+	/**
+	 * Part of the diagnosis file asked for by a Range header. A length of 0 means that the range
+	 * holds no byte of the file.
+	 */
+	static class ByteRange {
+		final long start;
+		final long length;
+
+		ByteRange(long start, long length) {
+			this.start = start;
+			this.length = length;
+		}
+	}
+
 	@AuditNotNeeded
 	@RequestMapping("/api/admin/diagnostics/get-latest-diagnosis")
 	public void getLatestDiagnosis(HttpServletRequest req, HttpServletResponse resp, String name) throws Exception {
@@ -84,6 +104,10 @@
 		}
 	}
 	
+	/**
+	 * Sends the latest diagnosis file: whole by default, or only the requested part (status 206)
+	 * when the request has a usable Range header. A range outside the file gives a 416.
+	 */
 	@AuditedCall({
 		"msgType", "admin-diagnostics-downsload"
 	})
@@ -98,10 +122,38 @@
 		File diagnosisFile = service.getLatestDiagnosisFile();
 		if (diagnosisFile != null &&  diagnosisFile.exists()) {
 			try (FileInputStream is = new FileInputStream(diagnosisFile)) {
+				long size = is.getChannel().size();
+				String tag = "\"" + Long.toHexString(diagnosisFile.lastModified()) + "-" + Long.toHexString(size) + "\"";
+				resp.setHeader("Accept-Ranges", "bytes");
+				resp.setHeader("ETag", tag);
+
+				// The latest file may have changed since the download was interrupted. The range is
+				// then ignored, so that the client never joins parts of two different files.
+				String ifRange = req.getHeader("If-Range");
+				ByteRange range = null;
+				if (ifRange == null || ifRange.equals(tag)) {
+					range = parseRange(req.getHeader("Range"), size);
+				}
+				if (range != null && range.length == 0) {
+					resp.setStatus(416);
+					resp.setHeader("Content-Range", "bytes */" + size);
+					resp.getWriter().write("requested range is outside the diagnosis file");
+					return;
+				}
+
 				// The header is set before any bytes are copied so that it is still part of the
 				// response, and it marks the body as an attachment named after the file.
 				resp.setHeader("Content-Disposition", "attachment; filename=\""+diagnosisFile.getName()+"\"");
-				IOUtils.copy(is, resp.getOutputStream());
+				long length = size;
+				if (range != null) {
+					length = range.length;
+					resp.setStatus(206);
+					resp.setHeader("Content-Range", "bytes " + range.start + "-" + (range.start + length - 1) + "/" + size);
+					is.getChannel().position(range.start);
+				}
+				resp.setContentLengthLong(length);
+				// Bounded by length, so a file that is still growing cannot overrun the announced size.
+				IOUtils.copyLarge(is, resp.getOutputStream(), 0, length);
 			}
 		} else {
 			// A missing file gives a 404 with a plain-text message instead of an empty download.
@@ -109,4 +161,27 @@
 			resp.getWriter().write("diagnosis file not found");
 		}
 	}
+
+	/**
+	 * Returns the part of a file of the given size that the Range header asks for, or null when the
+	 * whole file should be sent: no header, several ranges, or a malformed one.
+	 */
+	static ByteRange parseRange(String header, long size) {
+		if (header == null) return null;
+		Matcher m = SINGLE_RANGE.matcher(header.trim());
+		if (!m.matches()) return null;
+
+		String first = m.group(1);
+		String last = m.group(2);
+		if (first.isEmpty()) {
+			if (last.isEmpty()) return null;
+			// "bytes=-N" asks for the last N bytes.
+			long suffix = Math.min(Long.parseLong(last), size);
+			return new ByteRange(size - suffix, suffix);
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) return null;
+		return new ByteRange(start, Math.max(0, Math.min(end, size - 1) - start + 1));
+	}
 }
